On the tablet results screen, the helper that reads the car in the detail pane waits only until the pane holds some car detail screen. After a tap on a second car, the detail of the car shown before already meets that condition. So the wait ends at once and says nothing about the tapped car. If the new detail comes a little later, the test reads the old car's title. It also never checks that the tap put a new detail screen in the pane. The wait should last until the detail for this occasion is actually shown.

The tablet results activity keeps the list in its first pane and a car detail in its second. The detail helper runs Ui.until with a condition that calls pane on the second pane, which idles the main looper and then looks up the fragment there. The condition holds as soon as that fragment is a CarDetailLargeFragment. The helper then returns the action bar's title. For the first call, made right after the first page of results loads, this is a real wait: the pane starts with no detail and fills on its own.

The second call comes right after rows.performItemClick on row 1, once the list is sorted by lowest price. At that point the pane already holds a CarDetailLargeFragment, the one for the car shown before the tap. The condition is true on its first evaluation, whatever the tap did. If the tap's detail is in place after the single idle inside pane, the title is Toyota Yaris and the assertion passes. That happens because of timing, not because of anything the helper checked.

If the app puts the new detail in place any later, the helper returns the previous title. An example is a car that is loaded before its screen is shown. After sorting, the pane still holds the detail of the car from before the tap, so the assertion would see that car's title, Skoda Fabia before sorting, instead of Toyota Yaris. The wait would also let a tap that changes nothing in the pane go unnoticed until the title comparison.

I want the helper to wait for the detail that belongs to this occasion. One choice is to pass the expected title and wait until the action bar shows it. That turns the assertEquals into a timeout, though. It also fails to show that a new screen was placed: a pane that keeps its old fragment and only retitles would pass. The other choice is to hand the helper the fragment the pane held before. The helper then waits until the pane holds a CarDetailLargeFragment that is not that one. The caller keeps asserting on the returned title as before. This matches how the phone test checks the detail, where the detail fragment takes the place of the results. It also pins down that the tap produced a new screen in the pane. I take the second choice.

For the first detail there is nothing before. The caller passes null, and the condition becomes "a detail fragment, and not null", which is the same as today's wait. For the tap, the caller reads the pane right before performItemClick and passes that fragment. Reading it through pane idles first, so a transaction still pending from the sort or from the first detail is settled. The captured fragment is then really the one on screen before the tap. The comparison is by identity. A new fragment for the same car would still count as new, and that is correct, because the tap asked for a fresh detail.

The condition now needs the looked-up fragment twice, so it becomes a block lambda with a local. The before parameter is final so the lambda can capture it, as list already is. Fragment is already imported. Ui.until keeps its message "the detail". The returned value is still the action bar title as a string. The javadoc and the comment inside the helper say what the helper now waits for, and the comment at the tap says why the pane is read first.

The helper has only these two callers, both in the tablet results test, and both are updated. No other test calls it. For the first call, the pane is empty and then gains the Skoda Fabia detail: the wait ends then, and "Skoda Fabia" comes back as it does today. For the tap, the pane holds the earlier detail, call it F. Today the condition is true at once. Now it stays false while F is still there and becomes true only when a different CarDetailLargeFragment appears, whose title is then compared with "Toyota Yaris".

A tap that leaves the same fragment in the pane now fails in the wait, with the message naming the detail. Before, it could only fail through a wrong title, or pass by luck.

@@ -596,10 +596,18 @@
         return Robolectric.buildActivity(CarListDetailLargeActivity.class, started.intent).setup();
     }
 
-    /** The car in the detail pane beside the results, by its title. */
-    static String detail(final CarListDetailLargeActivity list) {
-        // The detail pane fills on its own; its car's title is read from the action bar.
-        Ui.until("the detail", () -> pane(list, R.id.activity_second_fragment) instanceof CarDetailLargeFragment);
+    /**
+     * The car in the detail pane beside the results, by its title, once the pane holds a detail
+     * screen other than before (null when the pane held none yet).
+     */
+    static String detail(final CarListDetailLargeActivity list, final Fragment before) {
+        // The detail pane fills on its own or on a tap. The wait lasts until a detail screen other
+        // than before is in the pane, so the title of the car shown earlier is never read as the
+        // new one; its car's title is then read from the action bar.
+        Ui.until("the detail", () -> {
+            Fragment shown = pane(list, R.id.activity_second_fragment);
+            return shown instanceof CarDetailLargeFragment && shown != before;
+        });
         return list.getSupportActionBar().getTitle().toString();
     }
 
@@ -686,7 +694,8 @@
         CarListDetailLargeActivity list = controller.get();
         assertEquals("banner", results(list, 12).get(8));
         // Without a tap, the first car's detail already appears beside the list.
-        assertEquals("Skoda Fabia", detail(list));
+        // The pane held no detail before, so any detail screen in it is the first car's.
+        assertEquals("Skoda Fabia", detail(list, null));
         final ListView rows = (ListView) list.findViewById(R.id.lvSearchResult);
         for (int n : new int[] {24, 36, 41, 41}) {
             rows.setSelection(rows.getCount() - 1);
@@ -698,8 +707,11 @@
         assertEquals("Lowest price", text(list, R.id.tvSortText));
         Ui.until("the cheapest first", () -> rows(rows, R.id.tvName).get(0).equals("Skoda Octavia"));
         // On the tablet a tap shows the car in the pane beside the list instead of a new screen.
+        // The detail shown before the tap is taken first, so only a new detail screen in the pane
+        // counts as the tapped car's.
+        Fragment shown = pane(list, R.id.activity_second_fragment);
         rows.performItemClick(null, 1, 1);
-        assertEquals("Toyota Yaris", detail(list));
+        assertEquals("Toyota Yaris", detail(list, shown));
 
         menu(list, R.id.action_save);
         assertEquals("Search saved", ShadowToast.getTextOfLatestToast());
